While refreshing, this pull-to-refresh indicator always hides the ring and swaps in the frame-by-frame loading drawable. That makes the ring the user just filled vanish the moment the refresh starts. A spin duration constant for the ring is already declared, but nothing uses it. Hosts that want a steadier look have no way to keep the completed ring on screen and spin it while loading. Add an opt-in so that a refresh can show the full ring turning at a constant speed. Leave the current frame animation as the default, and keep the end and reset behaviour consistent in both modes.

Today the refresh cycle has two visual phases. During the pull, onMove stores the distance, fades the view in and invalidates. drawOuterRing then masks the ring bitmap in the offscreen canvas with a pie wedge whose sweep is computed from pullDistance. Once startRefresh runs, mIsShowRingAnim becomes true, the loading AnimationDrawable is set as the image and started, and drawOuterRing returns immediately. From then on only super.onDraw paints, so the ring the user has just revealed is replaced outright by a different drawable.

RING_ROTATION_DURATION is declared with a value of 800 and nothing reads it. That points at a spinning ring as the intended alternative that was never wired in. The missing piece is an option that, when set, keeps the ring drawn in full during the refresh and turns it. The frame animation stays the default so existing hosts see no difference.

I want this as a plain public setter and getter, setRotateRingOnRefresh and isRotateRingOnRefresh, rather than a constructor argument or an XML attribute. Constructor parameters would break the three-constructor chain that inflation relies on. An attribute would need a styleable resource outside this class. The flag is read in startRefresh, so toggling it mid-refresh does not change the run already in progress. The new mode applies from the next refresh on, and the javadoc says so.

For the motion itself I am animating the view's rotation property with an ObjectAnimator. I could instead keep a running angle and advance it inside onDraw, which would mirror how the sweep is computed. But that would mean scheduling invalidations myself and fighting the existing translate on the canvas. The property animator is already the tool used for the end animation. It is built once in the constructor alongside mRefreshEndAnimatorSet, going from 0 to FULL_CIRCLE_DEGREES over RING_ROTATION_DURATION. It uses ValueAnimator.INFINITE repeats with RESTART mode and a LinearInterpolator, so the speed does not ease in and out at every turn. That needs two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

State needs two booleans. mRotateRingOnRefresh is the host's choice. mIsRingRotating records that the current refresh is in spin mode. I keep the second flag separate from mIsShowRingAnim on purpose, because mIsShowRingAnim means "ring hidden". Reusing it would make drawOuterRing return early and draw nothing, which is the opposite of what spin mode needs.

In startRefresh I set alpha to 1 exactly as now. When the option is on, I mark mIsRingRotating and start the animator only if it is not already running. That way a second startRefresh does not snap the angle back to zero. I then invalidate and return without touching the image drawable or mIsShowRingAnim. When the option is off, the existing lines run unchanged.

drawOuterRing is where the ring has to stay complete. Today the sweep is zero below a pull of mRadius * 2, and above it the sweep is FULL_CIRCLE_DEGREES * (pullDistance - mRadius * 2) / (PROGRESS_DIVISOR * mRadius). Take radius 50 and a pull of 200. Under the present lines that gives 360 * 100 / 200 = 180 degrees. If the user lets go there and the host starts the refresh, frame mode hides the ring entirely, which is still true with the option off. With the option on, the new first branch sets mProgress to FULL_CIRCLE_DEGREES while mIsRingRotating is true. So the same release draws the whole ring, and a pull of 0 during the refresh would too. The existing arithmetic is only demoted to an else-if and produces the same numbers as before whenever the ring is not spinning.

onMove currently returns early on mIsShowRingAnim so that further drags during a refresh do not change the alpha. The same has to hold while spinning. Otherwise a drag during the refresh would fade the spinning ring back toward transparent through the percent * 2 branch. The condition becomes mIsShowRingAnim || mIsRingRotating. pullDistance is still stored first, as it is now, but in spin mode it no longer affects the sweep.

stopRefresh starts the shrink-and-fade set and stops the frame animation. For symmetry I also cancel the rotation there. The ring then freezes at whatever angle it reached while it shrinks to 0.2 and fades over 200 ms, just as the frame animation freezes on its current frame. Cancelling also matters for cost. An infinite animator left running on a view with alpha 0 would keep invalidating for nothing if a host never calls reset. mIsRingRotating stays true through the fade, so the shrinking image is still the full ring rather than a partial sweep left over from the last pull distance.

reset already clears the image, mIsShowRingAnim, scale and alpha, and ends the end set. It now also cancels the rotation animator, clears mIsRingRotating and sets the rotation back to 0. Without that last step the next pull would reveal its sector from a tilted start instead of from the top at START_ANGLE. onDetachedFromWindow calls reset before detaching, so a view removed mid-refresh stops the infinite animator through that path as well.

The header comment describes startRefresh as always hiding the ring and reset as restoring scale, alpha and an empty image. Both statements become incomplete, so I extend them to mention the rotation mode and the restored rotation. The comment at the top of drawOuterRing says that while refreshing only super.onDraw runs. That now holds only for the frame animation, so I reword it. The comment on the sweep formula gains a sentence about the full circle during a spin.

One limit I am accepting is that the view rotates about its default pivot, the middle of the view. The ring is drawn around mCenterX and mCenterY, the centre of the padded bounds. The two coincide with symmetric padding, which is probably how this indicator is laid out. Moving the pivot would also move the centre of the existing shrink animation, and this option should not change that.

A test should pin down the following. With the option off, startRefresh still installs and starts the loading drawable and leaves rotation at 0. With it on, the image drawable stays null, the rotation animator is running and has a duration of 800, and drawing yields a full 360-degree sweep whatever pullDistance is. onMove during a spinning refresh leaves alpha at 1. stopRefresh cancels the rotation. After reset, rotation, scale and alpha are back to 0, 1 and 1, and a pull of 200 with radius 50 again produces a 180-degree sweep. Calling startRefresh twice in spin mode should not restart the animator.

@@ -2,13 +2,16 @@
  * A pull-to-refresh indicator that reveals a ring image clockwise from the top as the user pulls.
  * onMove stores the pull distance, fades the view in and invalidates. onDraw then masks the ring
  * bitmap in an offscreen canvas with a pie sector whose sweep grows with the distance.
- * startRefresh sets mIsShowRingAnim, which hides the ring and shows a frame animation instead.
- * stopRefresh plays a shrink-and-fade set, and reset restores scale, alpha and an empty image.
+ * startRefresh sets mIsShowRingAnim, which hides the ring and shows a frame animation instead,
+ * or, when ring rotation is enabled, sets mIsRingRotating to draw the full ring and spin the view.
+ * stopRefresh plays a shrink-and-fade set and halts either animation, and reset restores scale,
+ * alpha, rotation and an empty image.
  */
 package com.kwai.widget.common;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.kwai.widget.common.refresh.RefreshView;
@@ -56,6 +60,13 @@
 
   private AnimationDrawable mLoadingAnimationDrawable;
 
+  // When true, startRefresh keeps the ring drawn in full and spins it instead of swapping in the
+  // frame animation.
+  private boolean mRotateRingOnRefresh = false;
+  // True from a spinning startRefresh until reset, including the shrink-and-fade after stopRefresh.
+  private boolean mIsRingRotating = false;
+  private ObjectAnimator mRingRotationAnimator;
+
   public SlidePlayRainbowShootRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     mLoadingAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.slide_play_refresh_circle_loading);
@@ -69,6 +80,14 @@
     mRefreshEndAnimatorSet = new AnimatorSet();
     mRefreshEndAnimatorSet.setDuration(REFRESH_END_ANIMATION_DURATION);
     mRefreshEndAnimatorSet.play(scaleX).with(scaleY).with(alpha);
+
+    // One full turn every RING_ROTATION_DURATION ms at a constant speed, repeating until
+    // stopRefresh or reset cancels it.
+    mRingRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, FULL_CIRCLE_DEGREES);
+    mRingRotationAnimator.setDuration(RING_ROTATION_DURATION);
+    mRingRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    mRingRotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+    mRingRotationAnimator.setInterpolator(new LinearInterpolator());
   }
 
   public SlidePlayRainbowShootRefreshView(Context context) {
@@ -77,6 +96,19 @@
 
   public SlidePlayRainbowShootRefreshView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Chooses what is shown while refreshing. By default the ring is hidden and the frame animation
+   * plays; when enabled, the ring is drawn in full and spins instead. Takes effect on the next
+   * startRefresh.
+   */
+  public void setRotateRingOnRefresh(boolean rotateRingOnRefresh) {
+    mRotateRingOnRefresh = rotateRingOnRefresh;
+  }
+
+  public boolean isRotateRingOnRefresh() {
+    return mRotateRingOnRefresh;
   }
 
 
@@ -116,8 +148,8 @@
   }
 
   private void drawOuterRing(Canvas canvas) {
-    // While refreshing, only super.onDraw runs, which draws the loading animation set as the image
-    // drawable.
+    // While the frame animation refreshes, only super.onDraw runs, which draws the loading
+    // animation set as the image drawable. A spinning refresh still draws the ring below.
     if (mIsShowRingAnim) {
       return;
     }
@@ -131,8 +163,10 @@
     mDstCanvas.drawRect(mSrcBitmapRect, mPaint);
     // The sweep stays at zero until the pull reaches twice the radius. With radius 50, a 200 px
     // pull gives 360*100/200 = 180 degrees and a 300 px pull gives the full circle; a larger sweep
-    // just draws the whole oval.
-    if (pullDistance < (mRadius * 2)) {
+    // just draws the whole oval. While the ring spins for a refresh it is always the full circle.
+    if (mIsRingRotating) {
+      mProgress = FULL_CIRCLE_DEGREES;
+    } else if (pullDistance < (mRadius * 2)) {
       mProgress = 0;
     } else {
       mProgress = (FULL_CIRCLE_DEGREES * (pullDistance - mRadius * 2) / (PROGRESS_DIVISOR * mRadius));
@@ -174,6 +208,9 @@
     mLoadingAnimationDrawable.stop();
     setImageDrawable(null);
     mIsShowRingAnim = false;
+    mRingRotationAnimator.cancel();
+    mIsRingRotating = false;
+    setRotation(0f);
     setScaleY(1f);
     setScaleX(1f);
     setAlpha(1f);
@@ -183,6 +220,14 @@
   @Override
   public final void startRefresh() {
     setAlpha(1f);
+    if (mRotateRingOnRefresh) {
+      mIsRingRotating = true;
+      if (!mRingRotationAnimator.isRunning()) {
+        mRingRotationAnimator.start();
+      }
+      invalidate();
+      return;
+    }
     setImageDrawable(mLoadingAnimationDrawable);
     mLoadingAnimationDrawable.start();
     mIsShowRingAnim = true;
@@ -192,6 +237,7 @@
   public final void stopRefresh() {
     mRefreshEndAnimatorSet.start();
     mLoadingAnimationDrawable.stop();
+    mRingRotationAnimator.cancel();
   }
 
   @Override
@@ -207,7 +253,7 @@
   @Override
   public final void onMove(float pullDistance, float percent) {
     this.pullDistance = pullDistance;
-    if (mIsShowRingAnim) {
+    if (mIsShowRingAnim || mIsRingRotating) {
       return;
     }
     if (percent * 2 < 1f) {
